When an image with transparent areas is converted to a bitmap, the caller has no say in what lies behind it. Asking for a config without alpha, such as RGB_565, turns every transparent pixel black, because the image is drawn straight onto an empty bitmap. Callers who need a flat thumbnail or an export on white have to composite it themselves. Let callers optionally give a background colour when converting to a bitmap, both with an explicit config and with the config chosen automatically. Conversions that give no colour must behave exactly as they do today.

The conversion ends in toBitmapWithConfig. It either returns the source's own bitmap, when width, height and config all match, or creates a new bitmap and has the image draw itself onto a canvas over it. Nothing is painted between those two steps, so whatever the image leaves uncovered keeps the initial value of the new bitmap. In ARGB_8888 that is transparent, which is usually right. In RGB_565 there is no alpha to store, so the same empty pixels read as opaque black.

The background has to go in between creating the bitmap and calling image.draw. A caller cannot fill it in afterwards on an RGB_565 result, because by then a transparent pixel and a truly black one look the same. One way out for the caller today is to convert to a config with alpha first, then allocate a second bitmap, fill it and draw again. Painting the colour onto the canvas that already exists here costs one extra call and no extra bitmap.

I add the colour as a fifth argument on an overload of toBitmapWithConfig, and the existing four-argument form passes Color.TRANSPARENT to it. For callers who do not care about the config, toBitmapWithBackground takes the image, the size and the colour, and holds the config choice that toBitmap makes now. toBitmap then passes a transparent colour through it, so the rule about keeping the source config or falling back to ARGB_8888 stays in one place. I prefer the longer name to a four-argument toBitmap, since three ints in a row after the image would be easy to misread.

The shortcut that returns the source bitmap needs care. If it stayed as it is, a 100x100 ARGB_8888 bitmap requested at 100x100 in ARGB_8888 on white would come back untouched, with its transparent pixels intact and the colour silently ignored. So the shortcut must also require that the background could not show: either the colour has zero alpha, or the bitmap reports no alpha through hasAlpha. An RGB_565 source at matching size and config is therefore still returned as the same object, even with a colour given, which avoids a pointless copy.

Take a fully transparent pixel in that 100x100 ARGB_8888 source. Converted to RGB_565 today, it comes out as 0xFF000000. With Color.WHITE as the background the canvas is filled first, the transparent pixel adds nothing, and the result reads 0xFFFFFFFF. Without a colour the new lines skip the fill and the pixel is black as before. At the same size and config without a colour, the caller still receives the very same Bitmap instance.

I treat any colour with zero alpha as no background, not only the constant itself, because painting such a colour over an empty bitmap changes nothing. A partly transparent colour is painted as given, so an ARGB_8888 result can remain translucent, which is what the caller asked for. The source bitmap is never painted on: whenever the fill happens, it happens on a newly created bitmap.

Two configs have limits. A HARDWARE bitmap cannot be created empty and drawn on, so a background on such a source fails in Bitmap.createBitmap, just as a resize does at present; the caller has to name a software config and probably needs a software source as well. An ALPHA_8 result stores only coverage, so it cannot hold a colour. I leave both alone, because quietly switching config would contradict the promise that a bitmap source keeps its own.

Tests should pin down the black and white results above, that a matching ARGB_8888 bitmap with alpha yields a new instance on white while the source keeps its pixels, and that a matching RGB_565 bitmap is returned as is. They should also check that the three- and four-argument calls still return the same instance on a full match. The comment at the top of the class and the one on the shortcut need to mention the background, since both describe when a source is unwrapped or drawn.

@@ -1,13 +1,15 @@
 /*
  * Converts between ImageSource, Android Drawable and Bitmap. Bitmap-backed values are unwrapped
- * directly where possible, and other sources are drawn onto a fresh canvas. The $default variants
- * fill omitted arguments according to bit masks, then delegate to the full method.
+ * directly where possible, and other sources are drawn onto a fresh canvas, over a background
+ * colour if the caller gives one. The $default variants fill omitted arguments according to bit
+ * masks, then delegate to the full method.
  */
 package imageloader;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -57,6 +59,12 @@
     }
 
     public static final Bitmap toBitmap(ImageSource image, int width, int height) {
+        return toBitmapWithBackground(image, width, height, Color.TRANSPARENT);
+    }
+
+    public static final Bitmap toBitmapWithBackground(ImageSource image, int width, int height, int backgroundColor) {
+        // Picks the config in the same way for every colour. To flatten into another config, such
+        // as RGB_565, call toBitmapWithConfig with the colour instead.
         Bitmap.Config config;
         if (image instanceof BitmapImage) {
             config = ((BitmapImage) image).getBitmap().getConfig();
@@ -65,18 +73,29 @@
         }
         // A bitmap source keeps its own config. Non-bitmap sources, and bitmaps whose config is
         // null, use ARGB_8888.
-        return toBitmapWithConfig(image, width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
+        return toBitmapWithConfig(image, width, height, config == null ? Bitmap.Config.ARGB_8888 : config, backgroundColor);
     }
 
     public static final Bitmap toBitmapWithConfig(ImageSource image, int width, int height, Bitmap.Config config) {
-        // Returns the same Bitmap only when width, height and config all match. For example, a
-        // 100x100 ARGB_8888 bitmap requested at 50x50 falls through to a new 50x50 bitmap that the
-        // source draws into.
-        if ((image instanceof BitmapImage) && width == ((BitmapImage) image).getBitmap().getWidth() && height == ((BitmapImage) image).getBitmap().getHeight() && config == ((BitmapImage) image).getBitmap().getConfig()) {
+        return toBitmapWithConfig(image, width, height, config, Color.TRANSPARENT);
+    }
+
+    public static final Bitmap toBitmapWithConfig(ImageSource image, int width, int height, Bitmap.Config config, int backgroundColor) {
+        // A colour with zero alpha means no background, so the new bitmap is left empty.
+        boolean hasBackground = Color.alpha(backgroundColor) != 0;
+        // Returns the same Bitmap only when width, height and config all match and no background
+        // could show through it. For example, a 100x100 ARGB_8888 bitmap requested at 50x50 falls
+        // through to a new 50x50 bitmap that the source draws into, and so does one with alpha
+        // requested at its own size on white.
+        if ((image instanceof BitmapImage) && width == ((BitmapImage) image).getBitmap().getWidth() && height == ((BitmapImage) image).getBitmap().getHeight() && config == ((BitmapImage) image).getBitmap().getConfig() && (!hasBackground || !((BitmapImage) image).getBitmap().hasAlpha())) {
             return ((BitmapImage) image).getBitmap();
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        image.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (hasBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        image.draw(canvas);
         return bitmap;
     }
 }
